The dialog builds the same single-cell GridBag layout twice: once to put the tabbed pane in the main panel and once to put the event filter panel in its tab. Both copies fill in the same constraint fields and differ only in the margin. Each also sets the weights to 0.0 and then straight away to 1.0, so it is hard to see what the layout really asks for. I want that layout written once, with only the margin passed in. The dialog must look and resize exactly as it does now.

Today AddComponentsToMainPanel and CreateEventFilterPanel each create a GridBagLayout and a GridBagConstraints, set the layout on a panel, and fill the same constraint fields. Both use fill BOTH, gridx and gridy 0, gridwidth and gridheight 1, and weights of 1.0. Then each registers one child and adds it. The only real difference is the insets: 0 on every side for the tabbed pane, and 12 on every side for the event panel. The event tab's comment explains the 12.

Both blocks first set weightx and weighty to 0.0 and later to 1.0. That is dead code. It probably came from copying a template that was written for layouts with more than one cell. Someone reading it has to check which value wins. Anyone who changes the layout later also has to change both copies in the same way.

My plan is one private static helper. It takes the host panel, the child component and a single inset value. It installs a fresh GridBagLayout on the host, builds the constraints once, registers the child and adds it. It sets the weights only once, to 1.0, and puts the same inset on all four sides. Both call sites then shrink to creating their child and making one call. The event tab passes 12 and keeps its comment about the margin. The main panel passes 0.

The helper needs the child as a java.awt.Component, because it receives both a JTabbedPane and an EventFilterPanel. That means one new import. I keep setting the insets field by field, as the file already does, so I do not also need to import Insets.

I considered a helper that returns only a configured GridBagConstraints and leaves the layout creation and the add at each call site. That would still leave four matching lines in each method. The whole pattern is "make this panel hold exactly one stretched child", so I make the helper do all of it. I also considered a more general helper that takes separate values for each side. No caller needs that, and a single margin value matches the uniform insets both call sites use today.

The order of operations changes a little. In AddComponentsToMainPanel the layout used to be set before the JTabbedPane was created and filled with tabs. Now the tabs are created first and the helper sets the layout afterwards. MainPanel has no children until the helper adds Pane, so the effect is the same. In CreateEventFilterPanel, EventPanel is still created before it is added, and it is still assigned to the field there. The field comment that says it is created in CreateEventFilterPanel stays true. The comment about InitLanguage titling tabs 0 to 4 stays where it is, because the order of addTab calls does not change.

For the main panel, both old and new code register Pane with fill BOTH, weightx 1.0, weighty 1.0, gridx 0, gridy 0 and all four insets 0. For the event tab, both register EventPanel with the same fill, weights and grid values and insets of 12 on each side. The old 0.0 weights never reached setConstraints, because setConstraints copies the constraints only after the second assignment. So no value the layout sees changes. Code that uses the dialog, such as the wizard controller and the report event element, calls only the constructor, SetFilter, SetTemplateFilter, GetFilterSettings and LocaleHasChanged, and none of those change.

A test can build the dialog and ask the main panel's GridBagLayout for the constraints of Pane. It should check fill BOTH, weights of 1.0 and insets of 0. It should then ask the event tab's layout for EventPanel's constraints and expect insets of 12 on every side. Checking that the tabbed pane still has five tabs, with the event filter at index 4, confirms that InitLanguage's index-based titling still lines up.

@@ -8,6 +8,7 @@
  */
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -105,25 +106,6 @@
 	@Override
 	protected void AddComponentsToMainPanel(JPanel MainPanel)
 	{
-		GridBagLayout MainLayout = new GridBagLayout();
-		GridBagConstraints GbConstraints = new GridBagConstraints();
-
-		MainPanel.setLayout(MainLayout);
-
-		GbConstraints.fill = GridBagConstraints.BOTH;
-		GbConstraints.weightx = 0.0;
-		GbConstraints.weighty = 0.0;
-		GbConstraints.gridx = 0;
-		GbConstraints.gridy = 0;
-		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 1;
-		GbConstraints.weightx = 1.0;
-		GbConstraints.weighty = 1.0;
-		GbConstraints.insets.top = 0;
-		GbConstraints.insets.left = 0;
-		GbConstraints.insets.bottom = 0;
-		GbConstraints.insets.right = 0;
-
 		// Tabs start with empty titles; InitLanguage titles them by index 0 to 4, so reordering or
 		// adding tabs means changing those indexes too.
 		Pane = new JTabbedPane();
@@ -133,8 +115,7 @@
 		Pane.addTab("", CreateMachineTrainFilter());
 		Pane.addTab("", CreateEventFilterPanel());
 
-		MainLayout.setConstraints(Pane, GbConstraints);
-		MainPanel.add(Pane);
+		AddFillingComponent(MainPanel, Pane, 0);
 	}
 
 	@Override
@@ -187,30 +168,38 @@
 	private JPanel CreateEventFilterPanel()
 	{
 		JPanel LayoutPanel = new JPanel();
-		GridBagLayout MainLayout = new GridBagLayout();
+
+		// Puts a 12 px margin around the event panel inside its tab.
+		EventPanel = new EventFilterPanel(this);
+		AddFillingComponent(LayoutPanel, EventPanel, 12);
+
+		return LayoutPanel;
+	}
+
+	/**
+	 * Gives Host a GridBagLayout holding Child as its only cell, stretched in both directions
+	 * with a margin of Inset pixels on every side.
+	 */
+	private static void AddFillingComponent(JPanel Host, Component Child, int Inset)
+	{
+		GridBagLayout HostLayout = new GridBagLayout();
 		GridBagConstraints GbConstraints = new GridBagConstraints();
 
-		LayoutPanel.setLayout(MainLayout);
+		Host.setLayout(HostLayout);
 
 		GbConstraints.fill = GridBagConstraints.BOTH;
-		GbConstraints.weightx = 0.0;
-		GbConstraints.weighty = 0.0;
 		GbConstraints.gridx = 0;
 		GbConstraints.gridy = 0;
 		GbConstraints.gridwidth = 1;
 		GbConstraints.gridheight = 1;
 		GbConstraints.weightx = 1.0;
 		GbConstraints.weighty = 1.0;
-		// Puts a 12 px margin around the event panel inside its tab.
-		GbConstraints.insets.top = 12;
-		GbConstraints.insets.left = 12;
-		GbConstraints.insets.bottom = 12;
-		GbConstraints.insets.right = 12;
-
-		EventPanel = new EventFilterPanel(this);
-		MainLayout.setConstraints(EventPanel, GbConstraints);
-		LayoutPanel.add(EventPanel);
-
-		return LayoutPanel;
+		GbConstraints.insets.top = Inset;
+		GbConstraints.insets.left = Inset;
+		GbConstraints.insets.bottom = Inset;
+		GbConstraints.insets.right = Inset;
+
+		HostLayout.setConstraints(Child, GbConstraints);
+		Host.add(Child);
 	}
 }
